When several requests are in flight and the session ends, every reply carrying message 20000 pops its own XiaxianDialog, so the user gets a stack of identical dialogs. Every 30000 reply also starts LoginActivity again, and it does so from the network thread. If no activity is current, either code leaks an exception out of the interceptor. Forced logout should behave as one event. Only one dialog should show at a time. A burst of replies should open the login screen once. The jump should happen on the main thread and must not depend on a current activity being available.

Today the interceptor reads the message field of every reply and reacts to two values. For 20000 it calls `runOnUiThread` on `AppManager.getAppManager().currentActivity()`. That builds a fresh `XiaxianDialog`, shows it and wires its yes button to start `LoginActivity` with the exit extra. For 30000 it builds the same intent and starts it straight away on whatever thread OkHttp is running the chain. The existing comments say both things outright: no dialog is cached, and the 30000 path has no hop to the UI thread.

The trouble comes from the fact that a session never expires for one request only. The app builds its main client with a `BaseInterceptor`, so every call through that client passes here. A screen that fires three requests at once gets three replies with `{"message":"20000"}`. Under the present lines that posts three runnables, each building and showing its own dialog, and the user has to dismiss three identical prompts. With two replies of `{"message":"30000"}`, `startActivities` runs twice and two login screens are pushed, unless `LoginActivity` has a launch mode that folds them, which I have not checked and should not rely on.

There is also a crash path. The 20000 path dereferences `currentActivity()` before anything else, and the 30000 path passes it as the context of `new Intent(...)`. The intent constructor asks that context for its package name. So if no activity is current, for example while the app is in the background and a request finishes, both paths throw a NullPointerException from inside `intercept`. That is not an `IOException`, so it escapes the interceptor rather than failing the call quietly.

I want forced logout to be one event. At most one dialog should be on screen at any time. The login screen should open once per burst of replies. All of this work should run on the main thread, and nothing should depend on a current activity existing.

For the thread hop I use a static `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`. The activity's method can only be reached through an activity we may not have, while the main looper always exists. Posting both the 20000 and the 30000 work through that handler also means all the new shared state is only ever touched on the main thread. So a plain static field is enough, with no locks or atomics. The handler is built at class load, which may happen on an OkHttp thread. That is fine because it is given the main looper explicitly.

For the dialog I keep a static reference to the last `XiaxianDialog`. When a 20000 runnable runs and that dialog is still showing, it simply returns. `XiaxianDialog` already has `show()` called on it, so it is probably an Android `Dialog` subclass with `isShowing()` and `dismiss()`; that still has to be checked, but it is the natural reading. If the current activity is null or finishing, there is nothing to attach a dialog to. In that case the code goes straight to the login screen, which is what the yes button would lead to anyway.

For the login jump I considered a plain "already jumped" boolean. Nothing in this class learns when the user logs back in, though, so such a flag could never be reset safely, and a second expiry later in the session would be ignored. A short time window fits the real cause better, because the duplicates come from replies that land together. The jump is skipped if the previous one happened less than `LOGIN_JUMP_WINDOW_MS`, 3000 milliseconds, ago, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. The last-jump field starts at minus the window, so the very first jump always passes, even if `elapsedRealtime()` is still small just after boot.

Both paths now funnel into one static `openLogin()`, which replaces the two copies of the intent code. It first dismisses and forgets any showing `XiaxianDialog`. That covers the yes click, and it also covers a 30000 that arrives while a 20000 dialog is open; otherwise that dialog would be left behind the login screen. It then applies the window check and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same `"exit"` extra as before, so whatever `LoginActivity` does with that extra is untouched. The intent's context becomes `MyApplication.getMyApplication()`, which is already the context that starts it. The flag comment that spoke of the application context stays true.

Walking the examples through the new code: three 20000 replies post three runnables. The first shows the dialog and stores it, and the other two see `isShowing()` true and return, so one dialog appears. Two 30000 replies post two `openLogin()` calls. The first starts `LoginActivity` and records the time, and the second arrives within 3000 ms and returns, so one login screen opens. A 30000 with no current activity now builds its intent from the application and opens the login screen rather than throwing.

A few behaviours change in ways a user could notice. Pressing yes now dismisses the dialog explicitly. If `XiaxianDialog` already dismisses itself, the second dismiss does nothing because of the `isShowing()` check. The 30000 jump now happens a moment later, after the main looper picks it up, rather than synchronously inside the call. A second 30000 within three seconds of a jump is ignored, which is the point. The returned `Response`, the headers and the body handling all stay the same, as do the JSON parsing and the catch of `JSONException`. The header comment at the top of the file describes the old threading and the "new dialog each time" behaviour, so it has to be updated too.

A test should post several 20000 replies through a mock chain and assert that one dialog is created. It should do the same with two 30000 replies and assert a single `startActivities` call. It should check that a 30000 more than 3000 ms after the previous jump opens the screen again. It should check that a null current activity on 20000 leads directly to the login screen with no exception. It should also confirm that the returned body is still readable by the caller after interception.

@@ -1,13 +1,18 @@
 /*
  * Adds a token header and the WebView User-Agent to each request on API 17 and later, then
  * inspects the JSON message of every reply. Below API 17 no token is sent. A message of 20000
- * shows a new XiaxianDialog on the UI thread, and its yes button opens LoginActivity with an exit
- * extra. A message of 30000 opens the same screen at once, on the interceptor's own thread.
+ * shows a XiaxianDialog on the UI thread unless one is already showing, and its yes button opens
+ * LoginActivity with an exit extra. A message of 30000 opens the same screen from the UI thread.
+ * Replies that arrive together open the login screen only once.
  */
 package com.pelmetro.e.hao.fangehao.net;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -34,6 +39,13 @@
 
 public class BaseInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Replies of requests made together arrive close together; within this window only the first
+    // one opens the login screen.
+    private static final long LOGIN_JUMP_WINDOW_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The fields below are only touched on the main thread.
+    private static XiaxianDialog sXiaxianDialog;
+    private static long sLastLoginJump = -LOGIN_JUMP_WINDOW_MS;
 
 
     @Override
@@ -72,39 +84,17 @@
             String message = jo.getString("message");
             if (null != message) {
                 if (message.equals("20000")) {
-                    // Dialogs must be created on the UI thread, so the work is posted to the
-                    // current activity.
-                    AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                    // Parallel requests can all come back with 20000; only one dialog is shown.
+                    showXiaxianDialog();
+                }
+                // No dialog here, but the jump still happens on the UI thread.
+                if (message.equals("30000")) {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // No dialog is cached here, so each 20000 reply builds and shows its
-                            // own dialog.
-                            XiaxianDialog dialog = new XiaxianDialog(AppManager.getAppManager().currentActivity());
-                            dialog.show();
-                            dialog.setYesOnclickListener(new XiaxianDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-//                                   跳转到登录页
-                                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
-                                    // Starting an activity from the application context needs
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("exit", "退出");
-                                    MyApplication.getMyApplication().startActivities(new Intent[]{intent});
-                                }
-                            });
+                            openLogin();
                         }
                     });
-
-                }
-                // This runs directly on the interceptor's thread, with no dialog and no hop to the
-                // UI thread.
-                if (message.equals("30000")) {
-//                   跳转到登录页
-                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("exit", "退出");
-                    MyApplication.getMyApplication().startActivities(new Intent[]{intent});
                 }
             }
             Log.e("BaseInterceptor", "intercept: " + message);
@@ -114,4 +104,52 @@
         }
         return response;
     }
+
+    private static void showXiaxianDialog() {
+        // Dialogs must be created on the UI thread, so the work is posted to the main looper.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sXiaxianDialog != null && sXiaxianDialog.isShowing()) {
+                    return;
+                }
+                Activity activity = AppManager.getAppManager().currentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing to show the dialog on; go where its yes button would lead.
+                    openLogin();
+                    return;
+                }
+                XiaxianDialog dialog = new XiaxianDialog(activity);
+                dialog.show();
+                dialog.setYesOnclickListener(new XiaxianDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        openLogin();
+                    }
+                });
+                sXiaxianDialog = dialog;
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private static void openLogin() {
+        if (sXiaxianDialog != null) {
+            if (sXiaxianDialog.isShowing()) {
+                sXiaxianDialog.dismiss();
+            }
+            sXiaxianDialog = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginJump < LOGIN_JUMP_WINDOW_MS) {
+            return;
+        }
+        sLastLoginJump = now;
+//       跳转到登录页
+        Intent intent = new Intent(MyApplication.getMyApplication(), LoginActivity.class);
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("exit", "退出");
+        MyApplication.getMyApplication().startActivities(new Intent[]{intent});
+    }
 }
